The startup initializer can run a component outside discovery only through initialize, which makes the caller supply the internal in-progress set. Nothing is thread-safe. Two threads asking for the same component at once can both see it missing, both run its create, and both write to the plain HashMap. A class that is not an initializer is constructed before the request fails. I want a supported way to initialize a single component on demand that rejects non-initializers up front. Discovery and all initialization should be serialized, so each component runs at most once. I also want a way to ask whether a component came from discovery or has already run.

Right now the class has two entry points. discoverInitializers reads the metadata bundle, records matching Initializer classes in discovered, then runs each of them. initialize takes a component class and a HashSet of classes in progress. It checks that set for cycles, returns the cached entry from initialized if there is one, and otherwise constructs the initializer reflectively. It then runs the dependencies, calls create, and stores the result. Both methods are public, and neither takes any lock. The only lock in the class is used by getInstance to build the singleton.

That leaves three weaknesses. The first is concurrency. initialized is a plain HashMap, and the check and the store in initialize are far apart, with a reflective construction, a dependency walk and a create call between them. Take two threads that each call initialize(A.class, new HashSet()) before A is cached. Both pass containsKey, both construct A, both run A's create, and both put into the map, possibly at the same moment. A component that is supposed to run once can run twice, and the map can be left inconsistent. A thread that calls initialize while discoverInitializers is still walking discovered on another thread also races with the put calls made from that loop.

The second weakness is the shape of the on-demand path. A caller that wants one component lazily has to call initialize and invent an empty HashSet. That set is really an implementation detail of cycle detection, and a caller could reuse one by mistake and get a false cycle report. The third is validation. If the class is not an initializer at all, initialize still runs getDeclaredConstructor().newInstance() on it, running whatever that constructor does. Only then does the cast to Initializer throw ClassCastException, which the catch of Throwable wraps in StartupException. For a class Foo that does not implement Initializer, today's result is Foo's constructor running and then a StartupException whose cause is a ClassCastException.

I want discovery and every initialization to happen under one lock. The class already has a static lock object, and the singleton is the only instance in normal use, so I reuse lock rather than add a second monitor. A second monitor would just invite lock-ordering questions. Java monitors are reentrant, so a thread that already holds lock during discovery can go on into initialization and recursive dependency initialization without deadlocking itself.

Where the synchronized blocks go matters for the size and readability of the change. Wrapping the existing method bodies in place would re-indent forty-odd lines each and bury the real logic change. Instead, the public discoverInitializers and initialize keep their names and signatures. Each becomes a short wrapper that takes lock and delegates to a private locked variant, discoverInitializersLocked and initializeLocked, which hold the existing bodies unchanged. Inside the locked bodies, the discovery loop and the dependency recursion call initializeLocked directly. The lock is already held there, so going back through the public wrapper would only re-enter the monitor for no reason. Existing callers of initialize(Class, HashSet) and discoverInitializers(Bundle) keep exactly what they get today, including the wrapped ClassCastException for a non-initializer passed to initialize. The only difference is that those calls are now serialized.

Next I add initializeComponent(Class<?>) as the supported lazy entry point. It checks Initializer.class.isAssignableFrom(component) before anything else, the same test discovery already uses on metadata keys, so a non-initializer is never constructed. In that case it throws StartupException with an IllegalArgumentException cause carrying "Cannot initialize " plus the class name plus ". It does not implement Initializer.". I build that message with String.format and an Object array, matching the cycle message, and I wrap it in StartupException because that is the exception type this class already uses for initialization failures. Having passed the check, initializeComponent takes lock and calls initializeLocked with a fresh HashSet. Every on-demand request therefore starts its own cycle-detection chain, and callers never handle that set.

I keep the return type as Object. The file only ever treats Initializer as a raw type and initialize already returns Object, so a generic signature would promise a type relation that nothing here checks. A caller casts the result the same way it would cast initialize's result today.

For querying, I add isEagerlyInitialized, which reports whether discovery picked up a class, and isInitialized, which reports whether a class has a cached result from any path. Both read their collection under lock. Discovery holds lock for its entire run, and it fills discovered before it runs anything. So by the time another thread can take lock and call isEagerlyInitialized, discovery has finished or thrown, and the answer matches what discovery actually did. isInitialized uses containsKey rather than get, because a component whose create returned null is still cached. The existing comment in the cached branch makes exactly that point, and a get-based check would report such a component as never run.

Here is a concrete example. Say component B depends on A, and only A is named in the metadata. Under the present lines, one thread runs discovery while another calls initialize(B.class, new HashSet()). The second thread may see A as not yet cached and construct A itself while discovery is also constructing it, so A's create runs twice. Under the new lines, the second thread waits on lock in initializeComponent until discovery finishes. By then initialized already contains A, so initializeLocked for B finds A cached, runs only B's create, and returns B's result. Afterwards isEagerlyInitialized(A.class) is true, isEagerlyInitialized(B.class) is false, and isInitialized is true for both.

There are edge cases to keep in mind. A create that blocks waiting on another thread, where that thread itself needs a component, now deadlocks, because the waiting thread holds lock. Creates in this scheme are meant to run inline, and I note that in the class comment by saying both paths hold the shared lock. A create that calls initializeComponent for another component on the same thread still works, because the monitor is reentrant. It does get a fresh in-progress set, which is no worse than calling initialize with a new set today. Passing null to initializeComponent fails with a NullPointerException from isAssignableFrom, much as initialize fails on null today.

Some comments need updating too. The header comment should describe the on-demand path, the shared cache and the locking. The fields discovered and initialized should say they are guarded by lock. The cached-branch comment should say the cache is also what stops a component requested both by discovery and on demand from running twice. The comment about recursion sharing one initializing set stays true, since initializeLocked passes the same set down.

A test should pin down several things. Calling initializeComponent on a class that does not implement Initializer must throw StartupException with an IllegalArgumentException cause, and its constructor must never run; a counter in that constructor would show it. Calling initializeComponent twice for the same component must run create once and return the same cached object both times, including when create returns null. A component requested on demand after discovery already ran it must not run again. Two threads requesting the same uncached component at the same moment must produce exactly one create call. The isEagerlyInitialized and isInitialized results from the example above should also be checked. Finally, a dependency cycle reached through initializeComponent must still surface as a StartupException around the existing "Cycle detected." IllegalStateException.

@@ -4,6 +4,11 @@
  * string, keeps those implementing Initializer, and initializes each of them. initialize first
  * initializes a component's listed dependencies recursively, then stores its create result in the
  * initialized map. A set of classes still in progress detects cycles.
+ *
+ * Components not listed in the metadata can be initialized on demand with initializeComponent,
+ * which shares the same cache, so a component runs at most once whichever path reaches it first.
+ * Discovery and initialization both hold the shared lock, so concurrent callers see either no
+ * result or the finished one, never a component that is still being created.
  */
 package app.startup;
 
@@ -28,7 +33,14 @@
      * Volatile, so the double-checked lock in getInstance cannot publish a half-built instance.
      */
     public static volatile StartupInitializer instance;
+    /**
+     * Components named in the metadata and picked up by discovery. Guarded by lock.
+     */
     public final HashSet discovered;
+    /**
+     * Results of every component run so far, whether discovered or requested on demand. Guarded
+     * by lock.
+     */
     public final HashMap initialized;
     public final Context context;
 
@@ -54,6 +66,14 @@
     }
 
     public final void discoverInitializers(Bundle metaData) {
+        // Held for the whole discovery, so an on-demand request from another thread waits until
+        // the discovered components and their dependencies are all in the cache.
+        synchronized (lock) {
+            discoverInitializersLocked(metaData);
+        }
+    }
+
+    private void discoverInitializersLocked(Bundle metaData) {
         String key = this.context.getString(R.string.androidx_startup);
         if (metaData != null) {
             try {
@@ -77,7 +97,7 @@
                 }
                 for (Iterator iterator = this.discovered.iterator(); iterator.hasNext(); ) {
                     Class<?> component = (Class<?>) iterator.next();
-                    initialize(component, initializing);
+                    initializeLocked(component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -85,7 +105,54 @@
         }
     }
 
+    /**
+     * Initializes one component and its dependencies on demand and returns what its create
+     * produced. A component that already ran, through discovery or an earlier call, is not run
+     * again; its cached result is returned instead.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        // Checked before anything is constructed, so a class that is not an initializer never
+        // has its constructor run.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String str = String.format("Cannot initialize %s. It does not implement Initializer.",
+                    new Object[]{component.getName()});
+
+            throw new StartupException(new IllegalArgumentException(str));
+        }
+        // Each request starts a chain of its own; the lock keeps it from interleaving with
+        // discovery or with a request from another thread.
+        synchronized (lock) {
+            return initializeLocked(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the component was named in the metadata and picked up by discovery, as
+     * opposed to being requested on demand or not run at all.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * Reports whether the component has run, by any path, and its result is cached. A component
+     * whose create returned null still counts as initialized.
+     */
+    public final boolean isInitialized(Class<?> component) {
+        synchronized (lock) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
     public final Object initialize(Class<?> component, HashSet initializing) {
+        synchronized (lock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    private Object initializeLocked(Class<?> component, HashSet initializing) {
         boolean tracingEnabled = TraceUtils.isTracingEnabled();
         try {
             if (tracingEnabled) {
@@ -104,7 +171,8 @@
             Object result = null;
 
             // A cached component returns its stored result without construction, even when that
-            // result is null.
+            // result is null. This is also what keeps a component reached both by discovery and
+            // by an on-demand request from running twice.
             if (!this.initialized.containsKey(clazz)) {
                 initializing.add(clazz);
                 try {
@@ -118,7 +186,7 @@
                             // Recursion shares one initializing set, so cycles spanning several
                             // levels are caught.
                             if (!this.initialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
